The web view test checks the platform parameters on the opened link, the token reply, the page on another host, the WeChat share and back navigation in a single case. The first failure therefore hides every later check, and the case name mentions only the link. Each behaviour should be its own named case, starting from a freshly opened page and not depending on what an earlier step left behind. No existing check may be lost. Back on a page where no link was followed is not covered today, and it should close the page.

`anH5LinkOpensWithThePlatformParameters` does far more than its name says. It logs in, opens the H5 link and compares the address. It then asks for the token through the `NativeClient` bridge, moves to another host and asks again, shares to WeChat, and finally walks back through history until the activity finishes. JUnit stops a case at its first failing assertion, so a wrong query string on the opened address means that nothing after it runs. The report then names the link parameters even when the broken part is the share or the back button.

The steps also share state. The step for the other host loads `https://other.example/page.html` and reports it through `onPageStarted`. The test then has to call `onPageStarted` with `first` again, only so that the share runs as if the original page were current. That call checks nothing and exists because one step pollutes the next. A change in the order of the steps could alter what the share check means without anyone noticing.

I want one case per behaviour, all starting from the same opened page. The opening sequence is identical for each of them, so it belongs in a `@Before` method. JUnit applies the `app` rule around `@Before` methods, so `app.server` is as usable there as it is in the test body. A helper returning the page would also work, but every case would have to call it and unpack the activity, the inner web view and the address. Fields set before each case keep the bodies short, and JUnit creates a new instance of the test class per case, so the fields are never carried over.

Only `page`, `inner` and `first` need to be stored. The shadow can be derived from `inner` with `shadowOf` whenever it is needed, and the bridge can be looked up on the shadow at each use. The present code already looks the bridge up afresh for every call, and I keep that behaviour instead of holding one object. The setup waits until `web.url` is not null before reading it, so asserting non-null at that point is sound, and the share call no longer needs its own `!!`.

Suppose the opened address comes back as plain `h5/rights.html` on the server, without its query. Under the present lines the first `assertEquals` fails, and the token, share and back checks never run. Under the new lines only `anH5LinkOpensWithThePlatformParameters` fails on that comparison, and the other cases still run against whatever address was opened. The same holds if the token reply never arrives: `idleUntil` in the token case presumably gives up, but the share and back cases still report their own results.

The case for the other host no longer follows a token request on the original page. Its assertion is just as strong: after `goToLogin`, `lastLoadedUrl` must still be `https://other.example/page.html`, so any `javascript:` reply would replace that value and fail the case. The share case drops the second `onPageStarted` call because it never leaves the original page. The token case shows that the bridge answers in that fresh state, and the share handler probably treats the page the same way, which is worth confirming when the cases run.

For back navigation, the existing check pushes `first` and the detail page into the shadow's history, expects one back press to return to `first`, and expects the next to finish the activity. That works equally well from a fresh page, because the case builds its own history. What is missing is the simplest situation, where the user presses back without following any link. I add a case in which a single back press must leave `page.isFinishing` true.

What the cases must pin down is otherwise unchanged: the exact opened address, the exact `setToken` call, no toast and no finishing after the share, and the order of the two back presses. The cost is that login and page opening now run once per case instead of once in total. I accept that cost, since each failure then points at one behaviour.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,38 +27,64 @@
     @get:Rule
     val app = AppRule()
 
+    private lateinit var page: WebViewActivity
+    private lateinit var inner: android.webkit.WebView
+    private lateinit var first: String
+
+    private val system get() = shadowOf(inner)
+    private val bridge get() = system.getJavascriptInterface("NativeClient") as WebViewFragment.JsInterface
+
+    @Before
+    fun openTheH5Page() {
+        startLoggedIn()
+        NavigationHelper.handleLinkConfigClick(2, "${app.server}h5/rights.html", null)
+        page = startedActivity() as WebViewActivity
+        val web = page.findViewById<WebView>(R.id.webHost)
+        idleUntil { web.url != null }
+        first = web.url!!
+        inner = web.view as android.webkit.WebView
+    }
+
     @Test
     fun anH5LinkOpensWithThePlatformParameters() {
-        startLoggedIn()
-        NavigationHelper.handleLinkConfigClick(2, "${app.server}h5/rights.html", null)
-        val page = startedActivity() as WebViewActivity
-        val web = page.findViewById<WebView>(R.id.webHost)
-        idleUntil { web.url != null }
-        val first = web.url
         assertEquals("${app.server}h5/rights.html?isInAppFenleto=1&dorneviaAppPlatform=1", first)
+    }
 
+    @Test
+    fun thePageGetsTheTokenItAsksFor() {
         // The page asks for the user through its NativeClient bridge; the app answers with setToken.
-        val inner = web.view as android.webkit.WebView
-        val system = shadowOf(inner)
-        (system.getJavascriptInterface("NativeClient") as WebViewFragment.JsInterface).goToLogin()
+        bridge.goToLogin()
         idleUntil { system.lastLoadedUrl.startsWith("javascript:") }
         assertEquals("javascript:setToken('${KBLSDK.instance.config!!.routeDelegate!!.userToken}')", system.lastLoadedUrl)
+    }
 
+    @Test
+    fun aPageOnAnotherHostGetsNoToken() {
         // A page on another host, reached from this one, gets no token.
         inner.loadUrl("https://other.example/page.html")
         system.webViewClient.onPageStarted(inner, "https://other.example/page.html", null)
-        (system.getJavascriptInterface("NativeClient") as WebViewFragment.JsInterface).goToLogin()
+        bridge.goToLogin()
         idleUntil()
         assertEquals("https://other.example/page.html", system.lastLoadedUrl)
-        system.webViewClient.onPageStarted(inner, first, null)
+    }
 
+    @Test
+    fun aShareWithoutWeChatStaysSilent() {
         // Its WeChat share goes through Umeng; with no WeChat it ends in the error callback, which the app leaves silent.
-        (system.getJavascriptInterface("NativeClient") as WebViewFragment.JsInterface)
-            .share2Wx(1, first!!, "权益说明", "会员权益", "${app.server}img/placeholder.png")
+        bridge.share2Wx(1, first, "权益说明", "会员权益", "${app.server}img/placeholder.png")
         idleUntil()
         assertNull(ShadowToast.getLatestToast())
         assertFalse(page.isFinishing)
+    }
 
+    @Test
+    fun backClosesThePageWhenNoLinkWasFollowed() {
+        page.onBackPressedDispatcher.onBackPressed()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun backLeavesAFollowedLinkBeforeClosingThePage() {
         // A link followed in the page: back returns to the page, and back again closes it.
         system.pushEntryToHistory(first)
         system.pushEntryToHistory("${app.server}h5/rights/detail.html")
